The detail manager passes every callback straight to the presenter, whatever order the replies arrive in. If a user opens one detail and then quickly asks for another, a slow first reply can land last and replace the record they actually want. Its finish can also hide the progress display while the newer load is still running.

Let the owner of the manager choose that, for each classType, only the most recent request reports back: result, error and finish alike. This must be off by default, so existing screens keep receiving every callback, and different classTypes must not affect each other.

Today queryHttpData hands HttpApi.httpPost an anonymous HttpCallBack that remembers only the classType it was called with. Its finish goes directly to presenter.showProcess(false), its error code directly to presenter.showErrorInfo, and a successful bean goes on to responseObjSuc. Nothing ties a callback to the request that caused it, so two requests with the same classType look identical by the time they answer. The presenter cannot separate them either, because code, message, bean and classType say nothing about which request was asked for last.

Take two requests with classType 1, first for record A and then for record B, where B answers first. Under the present lines the presenter receives B, and afterwards A through the same path, so the older record is the last one delivered. If A answers with an error code instead, its message is shown although B loaded properly. In the ordinary order there is a smaller problem: when A finishes first, showProcess(false) runs while B is still on its way.

The manager is the right place to solve this, since it is the only spot here that sees both the moment a request starts and the callback that belongs to it. I give each request a number, counted per classType, and let its callback compare that number with the newest one handed out. Cancelling the older post would save some traffic, but nothing in these lines shows that httpPost returns a handle to cancel with, so I don't want to build on that. Comparing the request parameters would be weaker still: a deliberate reload of the same record would look just like the request it replaces.

The behaviour has to be opt-in. The presenter creates this manager with a context and itself, and that constructor stays as it is. Some screen may rely on receiving several replies for one classType, for instance if it loads a record in parts; I can't rule that out from here. With the switch off, the check is always false and all three callbacks reach the presenter as they do now. I expose it as a setter on the concrete class and leave IBaseManager alone, because other implementations probably exist that have no use for it.

With the switch on, the first example changes. A gets number 1 and B gets number 2, so the stored value for classType 1 is 2. B's reply carries 2 and passes; A's late reply carries 1 and is dropped, as are its error and its finish. The progress display still goes away, because B's own finish passes the check. By contrast, one request with classType 1 and one with classType 2 both get number 1 under separate keys, so neither overtakes the other and both are delivered.

I count requests whether or not the switch is on, and read the switch when the callback arrives rather than when the request starts. Turning it on therefore also covers requests already in flight, with no special case. The number is stored before httpPost is called, so even a callback that fires immediately finds the right value. If the newest request fails, its error is shown and an older success that arrives later stays dropped. That is intended, since the older record is no longer what was asked for.

SparseIntArray suits the counter: it maps int to int and returns 0 for a missing key, so the first request of any classType becomes number 1. It is not thread safe. Requests and callbacks probably both run on the main thread, as the callbacks drive the presenter directly, but that still has to be checked against HttpApi. The comment at the top of the file also needs a change, because it describes plain forwarding and says that only queryHttpData has a body.

Tests should capture the callbacks and fire them out of order. With the switch on, only the second of two requests with equal classType may reach the presenter, for success, error and finish. With different classTypes both must arrive, and with the switch off everything must arrive in the order it was fired. They need a working SparseIntArray, so a bare JVM run against stubbed Android classes won't do.

@@ -2,12 +2,15 @@
  * Loads a JinNangDetailPro record by posting the request through HttpApi.httpPost and forwards
  * each callback event to the home-content presenter. The parsed bean and classType go to
  * responseObjSuc on success, the code and message to showErrorInfo on an error code, and
- * showProcess(false) runs on finish. Only queryHttpData has a body; the context and presenter come
- * from the constructor.
+ * showProcess(false) runs on finish. After setLatestOnly(true), the callbacks of a request that a
+ * newer one of the same classType has overtaken are dropped instead. Of the query, delete, save
+ * and upload methods only queryHttpData has a body; the context and presenter come from the
+ * constructor.
  */
 package com.drasanix.jhapp.manager.impl.jinnang;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -23,10 +26,27 @@
 public class JinNangDetailManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // When true, only the newest request of each classType reports to the presenter.
+    private boolean latestOnly;
+    // Number of the newest request per classType; a classType not queried yet reads as 0.
+    private final SparseIntArray newestRequest = new SparseIntArray();
 
     public JinNangDetailManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a request is silenced once a newer one with the same classType has started.
+     * Off by default, so that every callback reaches the presenter. A change also applies to
+     * requests that are still running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int classType, int requestNo) {
+        return latestOnly && requestNo != newestRequest.get(classType);
     }
 
     @Override
@@ -35,9 +55,15 @@
         // learns to build a JinNangDetailPro from the reply.
         final Type dataT = new TypeReference<JinNangDetailPro>() {
         }.getType();
+        // Stored before the post, so that even an immediate callback finds its own number.
+        final int requestNo = newestRequest.get(classType) + 1;
+        newestRequest.put(classType, requestNo);
         HttpApi.httpPost(mContext, baseParam, dataT, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String from, BaseBean baseBean) {
+                if (isOvertaken(classType, requestNo)) {
+                    return;
+                }
                 // There is no null check here: a null bean casts to null and is still sent to
                 // responseObjSuc, so the presenter has to handle it.
                 JinNangDetailPro dataBean = (JinNangDetailPro) baseBean;
@@ -46,11 +72,18 @@
 
             @Override
             public void onFinished() {
+                // The newer request is responsible for hiding the progress display.
+                if (isOvertaken(classType, requestNo)) {
+                    return;
+                }
                 presenter.showProcess(false);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
+                if (isOvertaken(classType, requestNo)) {
+                    return;
+                }
                 presenter.showErrorInfo(code, msg);
             }
         });
